The lock-screen tests never show that a change screen actually replaces an existing lock. The PIN change starts with nothing stored, and the pattern change is never followed by a check. A change that saved but left the old lock working would go unnoticed.

In settingsChangePin, the first change runs with no PIN stored. The only check afterwards enters 4321 and expects "Password Matched". That shows a PIN was set, but never that a stored PIN is overwritten. settingsChangePattern is thinner still: it draws 6, 3, 0, 1 twice, reads "6301" back from the Paper key "pattern_code", and stops. Neither test exercises what the change screens exist for, which is replacing a lock that is already in place and having the checker follow the replacement.

The obvious alternative is to write the old value straight into storage before the change screen starts. I would rather drive the replacement through the screens themselves. The ad test already shows that a change screen with a stored lock saves a new one after two matching entries: it puts "2222" over "1111" and "6301" over "0125". Going through the screens keeps the tests independent of how the stored value is seeded. So each method gains another change instance with a different value, a direct check of the stored value, and a fresh checker (PinLockViewActivity1 or PatternLockActivity1) that must reject the old lock and accept the new one.

For the PIN case I replace 4321 with 5678. The new checker then gives "Password Wrong" for 4321 and "Password Matched" for 5678. Today 4321 is the last PIN tried and it matches. Afterwards that same entry has to fail.

For the pattern case I draw 2, 4, 6, 7. Each step is to a neighbouring dot, so the view cannot add intermediate dots, and the stored value should read "2467". Drawing 6, 3, 0, 1 on patter_unlock_view must then produce "Auth Failed". Drawing 2, 4, 6, 7 must produce "Auth Successful" and start DrawerActivity. I use four dots for both attempts, so a failure cannot come from a minimum-length rule rather than a mismatch.

I do not assert a DrawerActivity start from the new change screens. The only evidence of what a change screen does after replacing a stored lock is isFinishing on the ad path. The stored values and the checker results pin down the behaviour that matters. No existing assertion is loosened.

@@ -132,6 +132,17 @@
         PinLockViewActivity1 check = Robolectric.setupActivity(PinLockViewActivity1.class);
         enterPin(check, "4321");
         assertEquals("Password Matched", ShadowToast.getTextOfLatestToast());
+
+        // Replacing the stored PIN makes the checker reject the old one and accept the new one.
+        PinLockViewActivity2 replace = Robolectric.setupActivity(PinLockViewActivity2.class);
+        enterPin(replace, "5678");
+        enterPin(replace, "5678");
+        assertEquals("5678", app.getSharedPreferences("MyPreferences", 0).getString("pin_code", null));
+        PinLockViewActivity1 recheck = Robolectric.setupActivity(PinLockViewActivity1.class);
+        enterPin(recheck, "4321");
+        assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
+        enterPin(recheck, "5678");
+        assertEquals("Password Matched", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +153,18 @@
         assertOpened(change, DrawerActivity.class);
         assertEquals("6301", Paper.book().read("pattern_code"));
         assertEquals("pattern", PreferencesSettings.getLogin(app));
+
+        // A second change replaces the stored pattern, so the checker refuses the old one.
+        PatternLockActivity2 replace = Robolectric.setupActivity(PatternLockActivity2.class);
+        draw(replace.findViewById(R.id.patter_lock_view), 2, 4, 6, 7);
+        draw(replace.findViewById(R.id.patter_lock_view), 2, 4, 6, 7);
+        assertEquals("2467", Paper.book().read("pattern_code"));
+        PatternLockActivity1 check = Robolectric.setupActivity(PatternLockActivity1.class);
+        draw(check.findViewById(R.id.patter_unlock_view), 6, 3, 0, 1);
+        assertEquals("Auth Failed", ShadowToast.getTextOfLatestToast());
+        draw(check.findViewById(R.id.patter_unlock_view), 2, 4, 6, 7);
+        assertEquals("Auth Successful", ShadowToast.getTextOfLatestToast());
+        assertOpened(check, DrawerActivity.class);
     }
 
     // A loaded interstitial that fails to show still lets each lock be set, and once one has gone
